The collaborator selector view model always takes its StringListProvider from the Koin scope. Parameters that come with the view model request are accepted and then ignored, so a screen that needs its own list has to replace the shared definition for everybody. Let a caller pass a StringListProvider with the request and have the view model use it. Requests that carry none should behave as they do now, and the other four services should still come from the scope.

The factory receives two things, the scope and a ParametersHolder, but only the scope does any work. The holder is cast and checked for null, and the header comment says as much. All five constructor arguments are then fetched with koinScope.get, passing null for both the qualifier and the parameters. A caller who attaches a StringListProvider to the request therefore gets no error and no effect: object5 is whatever the scope resolves for that class.

Of the five dependencies, the StringListProvider is the one I want to open up. The repository, translations, dispatcher and network state publisher look like services with one right answer for the whole app, whereas a provider of a list of strings is probably something a particular screen wants to choose. Opening all five would let a request swap out the repository by accident, and nothing here asks for that. I could also forward the holder into the scope lookup as its third argument, but that only helps if the StringListProvider definition itself reads parameters. It would still leave the choice with the shared definition.

So I ask the holder first, by type, using getOrNull with the same Reflection.getOrCreateKotlinClass call that the lookups already use. If that gives a value I use it, otherwise I make exactly the scope call that stands there today. Matching by type rather than by position means a caller need not know an index, and unrelated parameters do no harm. The choice goes into a small private static method, so that invoke keeps its shape of one line per constructor argument.

Take a scope that defines provider A. With a request that carries provider B, the present lines put A into object5 and B is dropped; with the new lines object5 is B. With an empty holder, or one that carries only the string "x", both the present and the new lines give A. A null entry in the holder is not an instance of the class, so it should also end in the scope lookup.

There are two visible consequences. A caller who already passes a StringListProvider, with no effect until now, starts to get it; that is the purpose, but it is worth checking whether any request does so. Also, when the request supplies one, the scope is no longer asked for its own, so that definition is not created on behalf of this view model. The other four lookups still run first and in the same order, and the cast in the constructor call stays valid because getOrNull selects by that very class. The header comment claims that everything comes from the scope, and the comment on lookup order treats all five values as lookups, so they have to be reworded.

A test should pin down three cases: a supplied provider reaches the view model even though the scope defines another, an empty holder yields the scope's provider, and a holder with only an unrelated value does too. A further useful case is a supplied provider with no StringListProvider defined in the scope, which should build the view model without a failed lookup.

@@ -1,8 +1,10 @@
 /*
  * Creates a CreateEventCollaboratorSelectorViewModelImpl from five services looked up in the Koin
  * scope. These are a CreateEventRepository, the step-details translations, the dispatcher, the
- * network state publisher and a StringListProvider. Every constructor argument comes from the
- * scope; the parameter holder is only checked for null.
+ * network state publisher and a StringListProvider. The first four always come from the scope.
+ * The StringListProvider may be passed as a parameter of the view model request, so that a screen
+ * can offer its own list; without one it comes from the scope as well. Other parameters are
+ * ignored.
  */
 package app.viewmodels;
 
@@ -27,6 +29,20 @@
         super(2);
     }
 
+    /*
+     * Returns the StringListProvider passed with the view model request, or the one defined in the
+     * scope when the request carries none. The holder is searched by type, so the position of the
+     * parameter does not matter.
+     */
+    private static Object resolveStringListProvider(Scope koinScope, ParametersHolder parameters) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(StringListProvider.class));
+        if (supplied != null) {
+            // The scope is not asked, so its own definition is neither needed nor created here.
+            return supplied;
+        }
+        return koinScope.get(Reflection.getOrCreateKotlinClass(StringListProvider.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Scope koinScope = (Scope) object;
@@ -41,9 +57,10 @@
         object2 = koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventStepDetailsTranslations.class), null, null);
         Object object3 = koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         Object object4 = koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        Object object5 = koinScope.get(Reflection.getOrCreateKotlinClass(StringListProvider.class), null, null);
-        // Lookup order matches constructor order, so object through object5 are cast back one to
-        // one.
+        // Only this argument can be overridden by the request.
+        Object object5 = resolveStringListProvider(koinScope, parameters);
+        // The order above matches constructor order, so object through object5 are cast back one
+        // to one, wherever object5 came from.
         return new CreateEventCollaboratorSelectorViewModelImpl((CreateEventRepository) object, (CreateEventStepDetailsTranslations) object2, (RoutingActionsDispatcher) object3, (NetworkStatePublisher) object4, (StringListProvider) object5);
     }
 }
